The day name for the best running hour can come out wrong. Once it has been worked out, the same text is returned on every later call, even when a different time zone is passed in or a new timestamp has been set since. A card shown in a second zone, or reused for another hour, can therefore show the day of the earlier hour or zone. The day name should always match the current timestamp and the zone asked for. A day name set explicitly should still be returned as it is.

Today getDayName checks whether the dayName field is empty. If it is, the method formats a name from the converted timestamp in the given TimeZoneModel, writes it into dayName and returns it. From then on the field is not empty, so every later call returns that first result. The method's own comment says so: later calls return the cached text even when given a different time zone.

The cause is that one field does two jobs. It holds a name that a caller sets through setDayName, and it also holds a value the getter derived from two inputs. Nothing records which inputs that value came from. Once the getter has filled the field, its output no longer looks like a cache at all. It looks like an explicit name.

Two cases go wrong. In the first, the same object is asked for its day name in two zones, and the raw timestamp falls late in a day in the first zone but already on the next day in the second. The first call, for the first zone, gives that zone's day. The second call, for the second zone, should give the following day but returns the first text. In the second case, setTimestamp later moves the object to an hour on a different day. getDayName keeps returning the old day, while getDateText and getTimeHourText on the same object already use the new timestamp. The card then shows a date and a day name that disagree. GoRunWeatherData picks out this hour by index, so the object is probably kept and reused while its list is refreshed, and this makes the second case realistic.

One simple fix would be to clear dayName inside setTimestamp. That covers only the timestamp case, not the zone case. It also misses objects whose fields are filled without going through the setters, which is probably how a model like this is read from a response. It would also throw away a name that a caller set on purpose and then followed with a timestamp. Another option is to drop caching and format on every call. That would also wipe out explicit names unless the field stays authoritative, and the method exists to return those names.

I therefore keep the two roles apart. The dayName field becomes the explicit name only: if it is not empty, getDayName returns it unchanged, as it does today. The formatted name goes into a separate cache, stored together with the raw timestamp and the zone it was formatted for. It is rebuilt when the cache is empty, when the stored timestamp no longer equals the timestamp field, or when the zone differs. I compare against the raw stored timestamp rather than the converted one. That avoids running GoRunDataUtils.convertTimestamp just to check the cache, and a change in the raw value is exactly what setTimestamp produces.

To compare zones I add a small static helper that treats two nulls as the same and otherwise calls equals. I don't know whether TimeZoneModel overrides equals. If it does not, this falls back to identity, so two separate model objects for the same zone only cause an extra format call. The result is never wrong. Passing null stays supported, because TimeUtils already receives whatever model the caller gives.

The three new fields are marked transient. If this model is written out again with a reflection-based serializer, or kept in a cache on disk, its stored shape stays what it is today. The cache is rebuilt on demand after reading, so no zone object leaks into saved data.

One visible difference follows. The getter no longer writes into dayName, so the field now keeps only what setDayName or the incoming data put there. I think this is correct, since that field is the explicit name, and the setter gets a comment saying that such a name wins and that null or empty text falls back to formatting. An object read from older saved data that already holds a formatted name in dayName will keep treating it as explicit. That matches today's behaviour for such data, so nothing gets worse.

The class header says all day-name text is built from the converted value, and that stays true for the formatted path. I add one sentence there about explicit names taking precedence and the cache following timestamp and zone. The old comment on getDayName describes exactly the behaviour being removed, so it is replaced.

Some edge cases. If formatDayName returns an empty string, I cache it as is. The cache test checks for null, not emptiness, so it is not recomputed on every call, and only an empty explicit name counts as absent. If setTimestamp is called with the same value, the cache stays valid, which is correct. The class is not synchronized today, and a plain model like this is probably used on one thread. The three cache fields are written together before the return, so a single thread always sees them consistent.

A test should pin down both cases. Call getDayName with one zone, then with a zone where the same raw timestamp lands on the next day, and expect two different names. Set a timestamp, read the name, move the timestamp by a day, and expect the new day. After setDayName("x"), expect "x" for any zone and any timestamp. After setDayName(null), expect the formatted name again.

@@ -3,7 +3,8 @@
  * precipitation and its position in an hour list. GoRunWeatherData reads getIndex to find this
  * hour in its own list, so the index must point into that list. The timestamp is stored raw and
  * passed through GoRunDataUtils.convertTimestamp on every read. All date, hour and day-name text
- * is built from that converted value.
+ * is built from that converted value. A day name set through setDayName takes precedence; otherwise
+ * the formatted day name is rebuilt whenever the raw timestamp or the time zone has changed.
  */
 package com.torvalio.weather.channelapi.model;
 
@@ -24,15 +25,26 @@
     }
 
     /**
-     * Computes the day name on the first call that finds it empty and caches it in dayName. Later
-     * calls return the cached text even when given a different time zone, and setDayName replaces
-     * the cache.
+     * Returns the day name set through setDayName when there is one. Otherwise the name is formatted
+     * from the converted timestamp in the given time zone. The formatted text is cached together
+     * with the raw timestamp and the time zone it was built for, and is rebuilt when either differs.
      */
     public String getDayName(TimeZoneModel timeZoneModel) {
-        if (TextUtils.isEmpty(this.dayName)) {
-            this.dayName = TimeUtils.formatDayName(getTimestamp(), timeZoneModel);
+        if (!TextUtils.isEmpty(this.dayName)) {
+            return this.dayName;
         }
-        return this.dayName;
+        if (this.formattedDayName == null
+                || this.formattedDayNameTimestamp != this.timestamp
+                || !isSameZone(this.formattedDayNameZone, timeZoneModel)) {
+            this.formattedDayName = TimeUtils.formatDayName(getTimestamp(), timeZoneModel);
+            this.formattedDayNameTimestamp = this.timestamp;
+            this.formattedDayNameZone = timeZoneModel;
+        }
+        return this.formattedDayName;
+    }
+
+    private static boolean isSameZone(TimeZoneModel first, TimeZoneModel second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getIndex() {
@@ -67,6 +79,10 @@
         this.cond = cond;
     }
 
+    /**
+     * Sets a day name that getDayName returns as it is, whatever the timestamp and time zone.
+     * Passing null or empty text makes getDayName format the name again.
+     */
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
@@ -97,5 +113,8 @@
     private int precip; // 降水
     private int index; // 在逐小时列表中的位置
     private long timestamp; // 时间戳
-    private String dayName;
+    private String dayName; // 显式设置的星期名称，优先于格式化结果
+    private transient String formattedDayName; // 按时间戳和时区格式化的星期名称缓存
+    private transient long formattedDayNameTimestamp; // 缓存对应的原始时间戳
+    private transient TimeZoneModel formattedDayNameZone; // 缓存对应的时区
 }
